A settings function reference takes any value at all, but each case only works with one argument type and one receiver type. Today the only way to learn whether a value suits a given reference is to call it, which either starts the update or throws. Code that holds a reference together with a value of uncertain type should be able to ask beforehand, without side effects, whether the call would get past its type checks. Both the value and the bound receiver count. Calling a reference must behave exactly as it does now, including its exceptions.

The call method `c` takes `Any?` and returns `Any?`, so its signature says nothing about what a particular reference can handle. The real requirement depends on `case`: each case casts `arg` to its own type and then casts the receiver `d`. For cases 0 to 4 the receiver has to be an `EditorActionsHolder`, and for any other number it has to be an `x0.b_2`. Nothing on the class exposes that requirement, and the comment on `c` only warns that a mismatched value throws.

This leaves a holder of such a reference with a poor choice. It can call `c` and catch the failure, but a successful call has already started the update, so calling is no way of asking. It can also read the public `case` field and repeat the mapping from numbers to types, but that knowledge belongs in this class. I want a query that gives a yes or no and touches nothing.

I add `accepts(arg)`, which returns a Boolean. It first works out whether the argument fits: `ThemeMode` for case 0, `Boolean` for cases 1, 2 and 4, `EditorInputMode` for case 3, and `n2.h_2` for everything else. It then checks the receiver in the same way and returns true only when both fit. Checking the receiver matters because the constructor takes it as `Any?`, so a correct value on a wrongly built reference would still fail inside `c`. An answer based on the argument alone would promise too much.

I considered making `c` itself quietly ignore values that do not fit. That would turn a visible programming error into a setting that silently fails to change, and it would alter what current callers get. Exposing the expected class as a property is another option, but then each caller has to remember the receiver check and deal with boxed booleans. A plain predicate built from `is` checks is smaller and mirrors the casts directly.

Take a reference with case 1 and an `EditorActionsHolder` as receiver. Passing the string "on" to `c` throws ClassCastException today, and it still does. With the new method, `accepts("on")` returns false and `accepts(true)` returns true, and neither starts an update. Now take case 5 on an `x0.b_2` receiver, which lands in the `else` branch. There `c(true)` fails at the cast to `n2.h_2`, and `accepts(true)` returns false, although the same value suits case 1.

Null needs a word. All the expected types are non-null, so `accepts(null)` is false for every case. The existing comment on `c` names only ClassCastException, but a Kotlin cast of null to a non-null type throws NullPointerException on current compilers. Since a reader will now compare the comment with the new method, I spell out both exceptions there. A negative case number also has to follow the `else` route, which it does, because the receiver check uses the range 0 to 4 and the argument check lists only those five numbers.

The cost is that the mapping from case to type now exists twice, once as casts and once as checks. I accept that, because sharing it would mean reshaping every branch of `c` for little gain. The comment on the new method tells whoever adds a case to keep the two in step. I also mention the query in the file and class comments, and state there that a true answer covers only the casts and not how the update itself ends.

A test should go through cases 0 to 4 and one number outside that range, with a fitting value, a value of another type, and null. It should also cover a fitting value on a receiver of the wrong type, expecting false. The most useful assertion is agreement: wherever `accepts` returns false, `c` throws for the same input. It should also pin down that asking starts no update on the receiver.

@@ -2,6 +2,8 @@
  * Routes one argument to a settings update chosen by case. Cases 0 to 4 cast d to
  * EditorActionsHolder and pass a new update object, built from it and the value, to f6.y_2.r. Any
  * other case passes the value to b on d cast as x0.b_2.
+ *
+ * accepts tells beforehand whether a value and the receiver fit the selected case.
  */
 package app.settings.ui
 
@@ -11,7 +13,13 @@
 import fr.tellezo.ding.data.ThemeMode
 import h5.z_2
 
-/** Bound references to the settings view model's update methods, selected by [case]. */
+/**
+ * Bound references to the settings view model's update methods, selected by [case].
+ *
+ * The call itself is untyped, so code that holds a reference and a value of uncertain type can ask
+ * [accepts] first. A true answer means that the casts in [c] succeed for that value and receiver;
+ * it says nothing about how the update itself ends.
+ */
 class SettingsFunctionRef(
     arity: Int,
     receiver: Any?,
@@ -24,8 +32,11 @@
     @JvmField val case: Int = case
 
     /**
-     * Each case casts arg to the type it expects, so a mismatched value throws ClassCastException
-     * before any update starts. The tag given to BooleanSettingUpdate is not the case number: case
+     * Each case casts arg to the type it expects and then casts the receiver. A value of another
+     * type throws ClassCastException and null throws NullPointerException, both before any update
+     * starts. Use [accepts] to find out without calling.
+     *
+     * The tag given to BooleanSettingUpdate is not the case number: case
      * 1 passes 0, case 2 passes 2 and case 4 passes 1. The ThemeMode and EditorInputMode cases use
      * c0_2 with tags 5 and 4.
      */
@@ -73,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether [c] would get past its casts for arg: arg has the type the selected case
+     * expects, and the receiver has the type that case calls on. Starts no update and never
+     * throws. Null fits no case. Keep the types here in step with the casts in [c].
+     */
+    fun accepts(arg: Any?): Boolean {
+        val argumentFits = when (case) {
+            0 -> arg is ThemeMode
+            1, 2, 4 -> arg is Boolean
+            3 -> arg is EditorInputMode
+            else -> arg is n2.h_2
+        }
+        val receiverFits = when (case) {
+            in 0..4 -> d is EditorActionsHolder
+            else -> d is x0.b_2
+        }
+        return argumentFits && receiverFits
+    }
 }
